The share panel has no supported way to show a caller's own view, such as a banner or a hint, above the title row. The package-private header slot only half works. The window height is built from the title, grid and cancel rows alone, so a header squeezes those rows. Rebuilding after a rotation adds the same header view to a second parent, which Android refuses. Callers need a public way to set or remove a header of a given pixel height. The panel must grow to fit it, never beyond the screen, and must survive rotation.

Today the content column is built in createLayout. It adds headerView first when it is non-null, then the title row, the pager frame, the divider and the cancel row. The field is package-private and nothing in the class assigns it, so an outside caller cannot use it at all. Code in the same package could assign it, but two things then go wrong, and both come from the lines shown.

The first problem is the height. createWindowParams sets windowParams.height to headerHeight + listHeight + footerHeight, and those three values come from computeLayout. None of them knows about headerView. The window stays exactly as tall as it is without a header, so the header's height comes out of the fixed-height rows below it and the cancel row is pushed out of the window.

The second problem is the rebuild. refreshOnRotation calls setupWindow, which calls createContentView and so createLayout again, and that creates a fresh LinearLayout. The comment in createPagerLayout already says why the dot container must be recreated: a view can have only one parent. headerView is not recreated. On the second build layout.addView(headerView) runs while the header is still a child of the previous layout. Android throws IllegalStateException there, so the first rotation after a header is set would crash.

What I want is a public setHeaderView(View view, int height) and a matching removeHeaderView(). The caller gives the header height in pixels. I can't know a view's measured height before layout, and every other size in this class is a pixel count worked out before any view exists, so an explicit height fits the existing approach. I keep the field type LinearLayout so package code that might touch it still compiles. The caller's view goes inside a new LinearLayout wrapper, which is what headerView then holds. That also lets me give the wrapper fixed layout params without touching the caller's own params. If the caller's view already has a parent, I detach it first, because addView would throw otherwise. When a header is replaced, the old wrapper is detached and emptied so it lets go of the previous view. Passing null or a height of zero or less clears both headerView and the new headerViewHeight field.

For the height, createWindowParams first computes the panel height exactly as now. It then adds a header share, held in a new field shownHeaderHeight. That value is headerViewHeight when headerView is set, but never more than the room left on screen: metrics.heightPixels minus statusBarHeight minus the panel height, and never below zero. Metrics is fresh at that point, since setupWindow refreshed it through isPortrait, but statusBarHeight there is the method's parameter, whose value setupWindow was given before computeLayout ran inside the same method. setupWindow calls createWindowParams before createContentView, so createLayout can read shownHeaderHeight and give the wrapper exactly that height. Window and content then agree. The panel rows are never shortened; only the header gives way.

The alternative the code seems to invite is to add the header height to headerHeight, which is the "switch area". That would make the title row taller instead of adding a strip, and createContentView passes headerHeight to createLayout as switchAreaHeight. I'd rather keep the title row's size as it is and keep the header a separate amount.

To fix the rotation crash, createLayout detaches headerView from whatever parent it has before adding it. I put the parent removal in a small private detachFromParent helper. It needs ViewGroup, so I import android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The wrapper's layout params are only replaced when headerViewHeight is above zero. A header set directly by package code, with no height given, keeps whatever params it has today. shownHeaderHeight is zero for it, so the window height is unchanged for that case too.

Timing matters because the list loads on a thread. If setHeaderView is called before ready, it only stores the header. The loader's call to owner.setupWindow then builds with it, and a pending show() goes through ShareHandler as before. If the layout is already ready, setHeaderView calls setupWindow(statusBarHeight) and refresh(). That is the same pair refreshOnRotation uses, so a showing dialog updates in place and a hidden one gets a layout that is ready for the next show(). refresh already does nothing when contentView or windowParams is null. The intended use is a call from the main thread, like show(), normally before the panel is shown.

Take a worked example on a 1080 × 1920 phone in portrait. The class comments give itemSize 180 and cellWidth 90, so computeHeight gives 630. The longer side gives 192 for both header and footer rows, so the panel is 1014. With no header, headerViewHeight is 0 and so is shownHeaderHeight, and the window stays 1014 px as today. If the activity frame's top is 60 and the caller sets a 150 px header, the room is 1920 − 60 − 1014 = 846. The header gets all 150, the window becomes 1164 and the wrapper is 150 px tall. Today the window would stay at 1014 and the header would eat into the rows below it.

Now rotate to landscape on the same device. rowsSecondary is 1, so computeHeight gives 1 × (180 + 90) + 90 = 360. longerSide is still 1920, so the top and bottom rows stay 192 each and the panel is 744. With the same 60 px top, the room is 1080 − 60 − 744 = 276. A 300 px header is cut to 276 and the window is 1020, which fits exactly. A 150 px header fits whole at 894. Under the present lines this rotation would not get that far, because addView would throw on the reused header.

Some edge cases. If the room is negative, because the panel alone is taller than the screen, the header gets zero height rather than a negative one and the panel behaves as today. Calling setHeaderView with the view that is already inside the current wrapper works: detaching the old wrapper and calling removeAllViews frees the view, and then it goes into a new wrapper. Calling removeHeaderView when no header is set just clears both fields. If it happens after ready, it triggers a harmless rebuild.

Several comments need updating. The class comment should say a caller can add a header. The createLayout comment must mention that the header is detached and sized. The createWindowParams comment still gives the 1014 px sum, and I extend it to say the header's share is added and capped. The two new fields get short comments in the same style as the others.

A test should pin down a few things. With no header the window height is unchanged. With a header it grows by the requested height when there is room, and by exactly the remaining room when there is not. It must never go below the plain panel height. Rebuilding twice, as a rotation does, must not throw. Clearing the header must restore the original height.

@@ -4,7 +4,9 @@
  * ShareListLoader thread, which orders the items, calls setupWindow to build the window params and
  * content view, then messages ShareHandler. show() applies that layout, or, when called before it
  * is ready, sets showPending so the handler's message shows it later. On later orientation changes
- * OrientationWatcher calls refreshOnRotation to rebuild the layout.
+ * OrientationWatcher calls refreshOnRotation to rebuild the layout. setHeaderView places a caller's
+ * view of a given height above the title row, and the window grows to fit it as far as the screen
+ * allows.
  */
 package com.ixrilix.android.ads.views;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +54,22 @@
 
 	int statusBarHeight = 0;
 
+	/**
+	 * Optional strip above the title row; setHeaderView fills it with a wrapper around the
+	 * caller's view.
+	 */
 	LinearLayout headerView = null;
+
+	/**
+	 * Height in px the caller asked for headerView; 0 when no header was set through setHeaderView.
+	 */
+	int headerViewHeight = 0;
+
+	/**
+	 * Height in px headerView really gets: headerViewHeight capped by the room left on screen,
+	 * worked out by createWindowParams before createLayout reads it.
+	 */
+	int shownHeaderHeight = 0;
 
 	List items = null;
 	
@@ -359,8 +377,57 @@
 	}
 
 	/**
+	 * Places a caller's view above the title row, in a full-width strip of height px, and adds
+	 * that height to the window as far as the screen has room. Passing null or a height of 0 or
+	 * less removes the header. Once the layout is ready it is rebuilt at once, and a showing
+	 * dialog updates in place.
+	 */
+	public void setHeaderView(View view, int height) {
+
+		if (headerView != null) {
+			detachFromParent(headerView);
+			headerView.removeAllViews();
+		}
+		if (view == null || height <= 0) {
+			headerView = null;
+			headerViewHeight = 0;
+		} else {
+			LinearLayout wrapper = new LinearLayout(activity);
+			wrapper.setGravity(Gravity.CENTER);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			detachFromParent(view);
+			wrapper.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			headerView = wrapper;
+			headerViewHeight = height;
+		}
+		// Before loading ends, the loader's setupWindow picks up the header; afterwards the layout
+		// is rebuilt here the same way a rotation rebuilds it.
+		if (ready) {
+			setupWindow(statusBarHeight);
+			refresh();
+		}
+	}
+
+	/**
+	 * Removes a header set by setHeaderView, restoring the plain panel height.
+	 */
+	public void removeHeaderView() {
+
+		setHeaderView(null, 0);
+	}
+
+	private void detachFromParent(View view) {
+
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * Stacks, top to bottom, the optional headerView, a title row of switchAreaHeight, the pager,
-	 * a 1 px grey divider and a cancel row of cancelBtHeight; each call creates new views.
+	 * a 1 px grey divider and a cancel row of cancelBtHeight; each call creates new views except
+	 * headerView, which is taken out of the previous layout and, when set through setHeaderView,
+	 * sized to shownHeaderHeight.
 	 */
 	private LinearLayout createLayout(int switchAreaHeight, int cancelBtHeight, int columns, boolean primary) {
 
@@ -408,8 +475,15 @@
 				
 		cancelLayout.setOnClickListener(new ShareCancelClickListener(this));
 		
-		if (headerView != null)
+		if (headerView != null) {
+			// The header outlives each rebuild, so it leaves the previous layout before joining
+			// this one.
+			detachFromParent(headerView);
+			if (headerViewHeight > 0) {
+				headerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, shownHeaderHeight));
+			}
 			layout.addView(headerView);
+		}
 		layout.addView(switchLayout);
 		layout.addView(createPagerLayout(items, columns, primary));
 		layout.addView(lineLayout);
@@ -617,7 +691,9 @@
 
 	/**
 	 * The height is header plus list plus footer: with a 1920 px longer side, 192 + 630 + 192 =
-	 * 1014 px. Only tablets get a fixed 320 dp width; phones keep the window's width.
+	 * 1014 px, plus shownHeaderHeight for a header set through setHeaderView, capped so the window
+	 * fits below the status bar. Only tablets get a fixed 320 dp width; phones keep the window's
+	 * width.
 	 */
 	private WindowManager.LayoutParams createWindowParams(int statusBarHeight, boolean primary) {
 
@@ -631,7 +707,13 @@
 			int longerSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 			computeLayout(longerSide / 10, computeHeight(items,primary),longerSide / 10);
 		}
-		windowParams.height = headerHeight + listHeight + footerHeight  ;
+		int panelHeight = headerHeight + listHeight + footerHeight;
+		// A caller's header gets its requested height only as far as the screen below the status
+		// bar has room left; the panel itself is never shortened for it.
+		shownHeaderHeight = headerView != null ? headerViewHeight : 0;
+		int room = metrics.heightPixels - statusBarHeight - panelHeight;
+		if (shownHeaderHeight > room) shownHeaderHeight = room > 0 ? room : 0;
+		windowParams.height = panelHeight + shownHeaderHeight;
 		
 		if(tabletLayout) windowParams.width = IoUtil.dpToPx(activity, 320);
 
